Fans and followed lists in the fans/follows presenter share one endpoint and one parsing path, but each is written out twice. The request builders are copies that differ only in relation type and request code. The two response branches are line-for-line identical. The magic numbers 1000156, 10069, 1 and 2 are repeated across both halves. A fix to one list, such as a new parameter, a different success check or another listener, can easily miss the other. Collapse the duplication so both lists go through a single path. Request parameters, codes and listener callbacks must stay exactly as they are today.

Today `getfansList` and `getattentionList` each build a parameter map from `getParams()`. Each puts `loginKey`, `relationType` and `begin`, in that order, and calls the four-argument `doGet` with `false` against the same fansAndFollows URL. The only differences are the relation type (1 versus 2) and the request code (1000156 versus 10069). In `handleResponse` the branches for those two codes are identical. Each parses a `FansBeans`, checks `getResult() == 1`, and then hands the bean to `mVthInterface.resultT` and `mIResult.iResult`, each behind its own null check. The comment above them already admits that both branches do the same work.

This is duplication waiting to diverge. Suppose someone adds a page-size parameter or changes the success condition in one copy. The other list then behaves differently, and nothing in the structure points at the mismatch. The literals also repeat. 1000156 appears in both the request method and the response branch, and 10069 does the same. A typo in one spot would send a reply into no branch at all, and it would be silently dropped.

I want one private method that issues a relation-list request given a request code, a relation type and `begin`. The two public methods become one-line calls into it. I also want one private method that parses and delivers a relation-list reply, and `handleResponse` reaches it with a single condition covering both codes. The codes, relation types and shared URL become private static constants at the top of the class, so each value is written once.

The public methods must keep their names and signatures. The fragments call `getfansList(0)`, `getfansList(begin)`, `getattentionList(0)` and `getattentionList(begin_attention)` directly. I considered one public method taking a relation type and removing the two entry points, but that forces every caller to change and makes them spell out the codes. The thin wrappers cost almost nothing and keep the callers untouched.

The numeric values must not change. The fragments act as listeners and almost certainly compare the incoming request code against 1000156 and 10069 to tell which list arrived. The server also reads `relationType` 1 and 2. The constants are therefore private and carry exactly the old values. Renaming them later affects nothing outside this class. The parameter insertion order is kept as loginKey, relationType, begin, in case `getParams()` returns an ordered map that ends up in the query string in that order.

I thought about folding the identity (10081) and follow (10091) handling into the same delivery helper as well. They parse different beans, call different methods (`resultO`, `resultB`) and have no null guards. 10091 forwards regardless of result, while 10081 forwards only on result 1. Merging them would either change behaviour or need flags that obscure more than they save. They stay as they are, and so does the note on the IResult constructor about needing the VTHInterface one for those calls.

The existing comments need care. The remark that both list requests pass `false` as the fourth argument while the other two use the three-argument form is still true. It moves onto the shared request method, where the `false` now lives. The remark in `handleResponse` that both list branches do the same work stops making sense once there is one branch. I reword it to say that the code passed on is what lets a listener tell the fans list from the followed list. The header comment at the top of the file stays accurate as written.

As a worked example, take `getfansList(20)`. Today it builds loginKey, relationType "1" and begin "20", and calls `doGet(1000156, url, map, false)`. Afterwards it calls `requestRelationList(1000156, 1, 20)`, which builds the same three entries in the same order and makes the same `doGet` call. Now take a reply to code 10069 with result 1. Today the second branch parses it and calls `resultT(10069, beans)` and/or `iResult(10069, beans)`. Afterwards the combined condition matches 10069, and `deliverRelationList` does exactly the same two guarded calls with the same code. A reply with result 0 still reaches neither listener.

There are a few edge cases. A malformed body that makes `JSON.parseObject` return null still throws a NullPointerException on `getResult()`, exactly as before. I am not changing error handling here, because that would be a separate concern. An unknown request code still falls through every branch and does nothing. Frag_MyFriends issues both list requests from one presenter. Because the code is passed through unchanged rather than being fixed inside the helper, the fans reply keeps reporting 1000156 and the followed reply keeps reporting 10069.

A test should pin down two things. First, each public list method produces the right code with the right relation type: 1000156 with "1" and 10069 with "2", along with `begin` and `false`. Second, a reply with result 1 under each code reaches both listeners with that same code, and a reply with any other result reaches neither. A case for 10081 and 10091 is worth keeping as well, to show their dispatch did not move into the shared path.

@@ -24,6 +24,14 @@
  */
 
 public class PfansFollows extends PBase {
+    //粉丝列表请求码
+    private static final int CODE_FANS = 1000156;
+    //关注列表请求码
+    private static final int CODE_FOLLOWS = 10069;
+    private static final int RELATION_FANS = 1;
+    private static final int RELATION_FOLLOWS = 2;
+    private static final String URL_FANS_AND_FOLLOWS = "https://gateway.example/mine/fansAndFollows";
+
     public PfansFollows(Activity activity, VTHInterface vthInterface) {
         mActivity = activity;
         mVthInterface = vthInterface;
@@ -40,22 +48,22 @@
 
     //粉丝
     public void getfansList(int begin) {
-        Map<String, String> map = getParams();
-        map.put("loginKey", UserPref.getLoginKey());
-        map.put("relationType", String.valueOf(1));
-        map.put("begin", String.valueOf(begin));
-        // Both list requests pass false as doGet's fourth argument, while the identity and follow
-        // requests use the three-argument form.
-        doGet(1000156, "https://gateway.example/mine/fansAndFollows", map, false);
+        requestRelationList(CODE_FANS, RELATION_FANS, begin);
     }
 
     //关注
     public void getattentionList(int begin) {
+        requestRelationList(CODE_FOLLOWS, RELATION_FOLLOWS, begin);
+    }
+
+    // Both list requests pass false as doGet's fourth argument, while the identity and follow
+    // requests use the three-argument form.
+    private void requestRelationList(int requestCode, int relationType, int begin) {
         Map<String, String> map = getParams();
         map.put("loginKey", UserPref.getLoginKey());
-        map.put("relationType", String.valueOf(2));
+        map.put("relationType", String.valueOf(relationType));
         map.put("begin", String.valueOf(begin));
-        doGet(10069, "https://gateway.example/mine/fansAndFollows", map, false);
+        doGet(requestCode, URL_FANS_AND_FOLLOWS, map, false);
     }
 
     //查询用户个人
@@ -77,28 +85,9 @@
 
     @Override
     void handleResponse(int requestCode, String responseInfo) {
-        // Both list branches do the same work; the code passed on lets a listener tell fans
-        // (1000156) from followed (10069).
-        if (requestCode == 1000156) {
-            FansBeans fansBeans = JSON.parseObject(responseInfo, FansBeans.class);
-            if (fansBeans.getResult() == 1) {
-                if (mVthInterface != null) {
-                    mVthInterface.resultT(requestCode, fansBeans);
-                }
-                if (mIResult != null) {
-                    mIResult.iResult(requestCode, fansBeans);
-                }
-            }
-        } else if (requestCode == 10069) {
-            FansBeans fansBeans = JSON.parseObject(responseInfo, FansBeans.class);
-            if (fansBeans.getResult() == 1) {
-                if (mVthInterface != null) {
-                    mVthInterface.resultT(requestCode, fansBeans);
-                }
-                if (mIResult != null) {
-                    mIResult.iResult(requestCode, fansBeans);
-                }
-            }
+        // The code passed on lets a listener tell fans (1000156) from followed (10069).
+        if (requestCode == CODE_FANS || requestCode == CODE_FOLLOWS) {
+            deliverRelationList(requestCode, responseInfo);
         } else if (10081 == requestCode) {
             QueryUserInfoBean queryUserInfoBean = JSON.parseObject(responseInfo, QueryUserInfoBean.class);
             // Identity data reaches the view only on result 1, while the 10091 ResultBean below is
@@ -112,6 +101,18 @@
         }
     }
 
+    private void deliverRelationList(int requestCode, String responseInfo) {
+        FansBeans fansBeans = JSON.parseObject(responseInfo, FansBeans.class);
+        if (fansBeans.getResult() == 1) {
+            if (mVthInterface != null) {
+                mVthInterface.resultT(requestCode, fansBeans);
+            }
+            if (mIResult != null) {
+                mIResult.iResult(requestCode, fansBeans);
+            }
+        }
+    }
+
     @Override
     void handleError(String responseInfo, int requestCode) {
 
